The test named for the job-token check only exercises search. It never opens the job details page with a bad or missing token, so a details screen that loads and records a view without a valid token would go unnoticed. The signed-out case, with the token cleared, is not covered at all.

Toast checks read the latest toast of the whole test. If a later step showed the same refusal text as an earlier one, the later wait could pass on the old toast.

Every toast check should belong to the click it follows, and both refusals should be covered.

The token test, searchAndDetailsNeedTheJobToken, seeds a user for 13800000005 and then replaces the saved token with "not-a-job-token". It opens the search page, searches 奶茶 and waits for 请先登录. It checks that the result list stays at zero rows, and then checks the blank-input toast. Despite its name, it never touches PTJobDetailsActivity. The details page is a screen where the server has a side effect: listSearchDetailsAndCall shows that opening job 6's details appends 6 to the user's look_record. Nothing checks that this append is refused when the token does not map to a phone. The signed-out state, with the token set to an empty string, is not tried for either page, although the file's header says these tests make the screens act signed out or unknown.

The obvious fix is to open the details page after the search refusal and wait for the same 请先登录. That is where the second weakness shows up. toast() is ShadowToast.getTextOfLatestToast(), and its own comment says it gives the most recent toast, or null when none has been shown. Nothing in the file ever forgets a toast. So waitFor("...", () -> "请先登录".equals(toast())) placed after the details page opens would be true before the page had done anything, because the search refusal left exactly that text behind. The wait would pass at once. If the page then loaded job 6 anyway, the test would still be green until some later assertion happened to catch it.

Two example runs make this concrete. Under the present helpers, the search click leaves the latest toast as 请先登录. If details opened with the unknown token and, wrongly, showed 奶茶外卖打包员 with no toast, toast() would still return 请先登录 and the wait would succeed on the first poll. Under the new lines, the toasts are cleared just before the details page opens, so toast() returns null. The wait then succeeds only if the details page itself shows 请先登录. If it never does, the wait fails instead of passing silently.

The same hazard is latent in every toast check in the file. None of them happens to repeat a text today: 短信发送成功！, 请先获取验证码, 验证码错误, 该手机号已注册, 手机号或密码错误, 请输入搜索内容 and 请输入反馈内容 are all distinct within their tests. The immediate assertEquals checks have a quieter form of the same fault. If a click showed no toast at all, the assertion would compare against whatever the previous step left, and its failure message would point at the wrong step. I want each check tied to its own click. I will clear toasts right before every click (or open) whose toast is then asserted or awaited. That covers the code request in registerThenLogIn, the format, missing-code, code-request, wrong-code and already-registered steps in registerAndLoginRefusals, the wrong-password login there, the empty feedback in minePages, and the search, details and blank-input steps of the token tests.

For clearing, I will use ShadowToast.reset(), which empties the application's list of shown toasts. After it, getTextOfLatestToast() returns null, which matches what the toast() comment already promises for "none has been shown". ShadowToast is already imported, so no new import is needed. I will wrap the call in a small static helper next to toast(). The tests then read as "clear, click, check", and the helper's comment explains why the clearing exists.

Another approach would be to compare toast counts, for example remembering ShadowToast.shownToastCount() before a click and waiting for it to grow. That also works, but it spreads bookkeeping through every test, and the checks would still read the latest text rather than the new one. Clearing keeps the existing waitFor shape unchanged: the literal comes first in equals because toast() can be null. The reset's only effect is to forget history the tests never rely on. Robolectric already clears toasts between tests, so clearing within a test changes nothing about ordering across tests.

For the details refusal, I will put the shared steps into one private instance method that both token tests call. It types 奶茶, clears, clicks search, waits for 请先登录 and checks zero rows. Then it clears again and opens PTJobDetailsActivity directly, with job_id "6" as a string extra, which is how listSearchDetailsAndCall reads it. It waits for 请先登录 there as well. Two further checks pin down that nothing leaked: the job name field is not 奶茶外卖打包员, and the user's look_record is still "[]". The latter is the server-side consequence that actually matters. Because jobUser returns the same JsonObject the job server holds, the check on u sees any append directly, just as the [6] check in listSearchDetailsAndCall does. The search cannot produce a row to click, so opening details from an Intent built on the search activity is the only way to reach the page. An Activity is a Context, so no new import is needed here either.

The method is an instance method rather than static, because open, type, waitFor, count and text come from AppTest and are used here only from instance test methods. I should not assume any of them are static.

The unknown-token test keeps its blank-input check. It now runs after the details page has opened, on the same search activity, with toasts cleared first, so 请输入搜索内容 is read from that click alone. The signed-out variant seeds 13800000007, which no other test uses, then saves an empty token, the same state the settings row in minePages leaves behind. It calls the same shared method. It expects the same 请先登录 and an unchanged look_record. Whether the app refuses locally or the server refuses an empty token, the screen should show the same refusal, and the user whose token was dropped must gain no record. The header comment and the test's own comment will say that both pages refuse both states.

Edge cases: the details refusal may be toasted during creation rather than after a click. That is why the clear comes before open, not after it. Clearing after open could erase the very toast the check is waiting for. In registerAndLoginRefusals, the wrong-password wait follows a dialog button press, not click, so the clear goes before the login click that raises the dialog. No toast is expected between that click and the agree press. In minePages, only the empty-feedback assertion reads a toast. The thanks step waits on a dialog, and dialogs are untouched by the reset.

Nothing here changes what callers of the helpers get. click and list keep their signatures and behaviour, and JobSkinTest.list as used from another skin test still idles and returns the RecyclerView. toast() still returns the latest text or null. The new clearing helper and the refusal helper are additions that no other code depends on.

The comments change with the behaviour. The file header gains a sentence that toasts are cleared before each checked click. The toast() comment keeps its point about putting the literal first. The comment at the top of the token test now says search and details are both refused. Every existing assertion stays as strict as before. The net effect is that every toast check now passes only on what its own step showed, and the token tests cover the details page and the signed-out state.

@@ -4,8 +4,10 @@
  * job list, search, details and dialing, the token check, and the mine tab with its pages and
  * logout. jobUser seeds a user and a token on that server and also saves the token locally through
  * AppSPUtils. Tests that clear or replace the local token make the screens act signed out or
- * unknown. click and list idle the main looper, so posted work and toasts are visible to the next
- * assertion.
+ * unknown, and both search and details must refuse them. click and list idle the main looper, so
+ * posted work and toasts are visible to the next assertion. Toasts are cleared before each click
+ * whose toast is checked, so a check can only pass on what that click showed and never on an
+ * identical toast left behind by an earlier step.
  */
 package com.solbetia.jiyu.skins;
 
@@ -67,6 +69,15 @@
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Forgets every toast shown so far, so toast() returns null until the next one appears. Called
+     * right before a click or open whose toast is checked, because a refusal text shown by two
+     * screens (such as 请先登录) would otherwise satisfy the second wait before that screen answers.
+     */
+    static void clearToasts() {
+        ShadowToast.reset();
     }
 
     /** A job user as the job server's register makes it, logged in with its token stored as JobLoginActivity does. */
@@ -99,6 +110,7 @@
         click(login, R.id.joblogin_register_tv);
         JobRegisterActivity reg = open(nextStarted());
         type(reg, R.id.jobregister_phone_et, "13800000001");
+        clearToasts();
         click(reg, R.id.jobregister_send_tv);
         waitFor("the code", () -> "短信发送成功！".equals(toast()));
         // Types the code the backend recorded for this phone in smsCodes.
@@ -144,12 +156,15 @@
         type(reg, R.id.jobregister_phone_et, "12345");
         // A five-digit phone fails the local format check, so its toast can be asserted right
         // after the click without waiting.
+        clearToasts();
         click(reg, R.id.jobregister_send_tv);
         assertEquals("输入的手机号码格式不正确，暂只支持中国大陆手机号码验证", toast());
         type(reg, R.id.jobregister_phone_et, "13800000003");
         // Registering before any code was sent is refused locally.
+        clearToasts();
         click(reg, R.id.jobregister_register_tv);
         assertEquals("请先获取验证码", toast());
+        clearToasts();
         click(reg, R.id.jobregister_send_tv);
         waitFor("the code", () -> "短信发送成功！".equals(toast()));
         // Picks a code that must differ from the one sent: 111111 if the sent code is 000000,
@@ -157,11 +172,13 @@
         type(reg, R.id.jobregister_vercode_et, "000000".equals(backend.smsCodes.get("13800000003")) ? "111111" : "000000");
         type(reg, R.id.jobregister_password_et, "a");
         type(reg, R.id.jobregister_passwordsure_et, "a");
+        clearToasts();
         click(reg, R.id.jobregister_register_tv);
         waitFor("refused", () -> "验证码错误".equals(toast()));
         // Switching to the phone jobUser registered is refused as already registered, and the
         // other phone never gets an account.
         type(reg, R.id.jobregister_phone_et, "13800000002");
+        clearToasts();
         click(reg, R.id.jobregister_register_tv);
         waitFor("refused", () -> "该手机号已注册".equals(toast()));
         assertFalse(JobApi.of(backend).users.containsKey("13800000003"));
@@ -169,6 +186,7 @@
         JobLoginActivity login = open(JobLoginActivity.class);
         type(login, R.id.joblogin_phone_et, "13800000002");
         type(login, R.id.joblogin_password_et, "wrong");
+        clearToasts();
         click(login, R.id.joblogin_login_tv);
         // The agreement dialog comes before every login attempt; a wrong password is refused, and
         // the page stays open with no token saved.
@@ -217,18 +235,48 @@
 
     @Test
     public void searchAndDetailsNeedTheJobToken() {
-        // With a token the server does not know, search is refused and no rows appear; blank input
-        // gets its own toast straight after the click.
-        jobUser("13800000005");
+        // With a token the server does not know, search and details are both refused and nothing
+        // is recorded; blank input then gets its own toast straight after the click.
+        JsonObject u = jobUser("13800000005");
         AppSPUtils.saveJobUserToken("not-a-job-token");
         JobSearchActivity search = open(JobSearchActivity.class);
-        type(search, R.id.jobsearch_input_et, "奶茶");
-        click(search, R.id.jobsearch_search_tv);
-        waitFor("refused", () -> "请先登录".equals(toast()));
-        assertEquals(0, count(search, R.id.jobsearch_rv));
+        assertSearchAndDetailsRefused(search, u);
         type(search, R.id.jobsearch_input_et, "  ");
+        clearToasts();
         click(search, R.id.jobsearch_search_tv);
         assertEquals("请输入搜索内容", toast());
+    }
+
+    @Test
+    public void searchAndDetailsSignedOut() {
+        // With the token cleared, as after logging out, both pages are refused just as with an
+        // unknown token, and the user whose token was dropped gains no record.
+        JsonObject u = jobUser("13800000007");
+        AppSPUtils.saveJobUserToken("");
+        JobSearchActivity search = open(JobSearchActivity.class);
+        assertSearchAndDetailsRefused(search, u);
+    }
+
+    /**
+     * Searches 奶茶 and then opens job 6's details, expecting 请先登录 from each page, no rows, no
+     * job shown and u's look_record still empty. Toasts are cleared before each step because both
+     * refusals share one text, and the details wait would otherwise pass on the search toast.
+     */
+    private void assertSearchAndDetailsRefused(JobSearchActivity search, JsonObject u) {
+        type(search, R.id.jobsearch_input_et, "奶茶");
+        clearToasts();
+        click(search, R.id.jobsearch_search_tv);
+        waitFor("search refused", () -> "请先登录".equals(toast()));
+        assertEquals(0, count(search, R.id.jobsearch_rv));
+
+        // No row exists to click, so the details page is opened with job 6's id directly; the
+        // toasts are cleared before open because the refusal may come while the page starts.
+        clearToasts();
+        PTJobDetailsActivity d = open(new Intent(search, PTJobDetailsActivity.class).putExtra("job_id", "6"));
+        waitFor("details refused", () -> "请先登录".equals(toast()));
+        assertFalse("奶茶外卖打包员".equals(text(d, R.id.ptjobdetails_jobname_tv)));
+        // u is the server's own object, so a recorded view would show here as [6].
+        assertEquals("[]", u.get("look_record").toString());
     }
 
     @Test
@@ -262,6 +310,7 @@
         JobFeedbackActivity fb = open(nextStarted());
         // Empty content is refused at once; real content is stored on the server and answered with
         // a thanks dialog whose button finishes the page.
+        clearToasts();
         click(fb, R.id.jobfeedback_submit_tv);
         assertEquals("请输入反馈内容", toast());
         type(fb, R.id.jobfeedback_content_et, "希望多些周末岗位");
